The white toast pill is laid out with two nested boxes, each centring its only child, just to cap the width and centre the pill. Simplify this to a single container, so that sizing and styling read in one place. The toast must look exactly as it does now.

The outer Box takes a fixed 80% of the available width through fillMaxWidth(.8f) and does nothing else except centre its content. The inner Box wraps its content and carries the shadow, the clip and the white background. The nesting exists because fillMaxWidth sets the minimum width as well as the maximum, so a background in the same chain would stretch across the whole 80%. The cost is an extra layout level and a pill whose appearance is split over two modifier chains.

wrapContentWidth resolves exactly that conflict. Placed directly after fillMaxWidth(.8f), it drops the minimum width to zero for everything further down the chain, keeps the 80% maximum, and centres the narrower result horizontally by default. The order matters: shadow, clip and background have to follow it, otherwise they would paint the full slot. I could instead push the whole chain onto BrandText and have no Box at all, but that would rely on how BrandText applies its modifier, so I keep one Box around it.

With 400dp available, the slot is 320dp wide. If the text and its padding measure 120dp, the present inner Box is 120dp wide with 100dp free on each side. In the new chain the painted part is also 120dp wide, again with 100dp on each side. A message too long for one line is limited to 320dp including padding in both versions, so it wraps at the same point.

The inner contentAlignment can go, because a Box that wraps a single child has no spare room to align it in. This assumes that the parent imposes no minimum height, which is probably so but should be checked. BrandText keeps its arguments and still reads bundleMessage.value, and the only new import is wrapContentWidth. A screenshot test should pin down a short message, which must give a narrow centred pill, and a long one, which must wrap inside the 80% limit.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -74,22 +75,20 @@
             // This caps the toast at 80% of the available width, so long text wraps there while
             // short text gives a narrower pill.
             Box(
-                modifier = Modifier.fillMaxWidth(.8f), contentAlignment = Alignment.Center
+                modifier = Modifier
+                    .fillMaxWidth(.8f)
+                    .wrapContentWidth()
+                    .shadow(4.dp, CircleShape)
+                    .clip(CircleShape)
+                    .background(Color.White, CircleShape)
             ) {
-                Box(
-                    modifier = Modifier
-                        .shadow(4.dp, CircleShape)
-                        .clip(CircleShape)
-                        .background(Color.White, CircleShape), contentAlignment = Alignment.Center
-                ) {
-                    // This reads the remembered copy, not message, so the text is still shown
-                    // while the toast slides out.
-                    BrandText(
-                        text = bundleMessage.value, modifier = Modifier.padding(16.dp, 8.dp),
-                        fontSize = 14,
-                        textAlign = TextAlign.Center,
-                    )
-                }
+                // This reads the remembered copy, not message, so the text is still shown
+                // while the toast slides out.
+                BrandText(
+                    text = bundleMessage.value, modifier = Modifier.padding(16.dp, 8.dp),
+                    fontSize = 14,
+                    textAlign = TextAlign.Center,
+                )
             }
         }
     }
